The user-center menu shows the countdown to the next live course only until the next redraw. As soon as the user entity or the survey arrives, WeChat is bound or unbound, or a menu event fires, the menu goes back to the state for "no live known", although the live is still coming up. The countdown should survive all of these redraws and be correct at the moment of each one, including after the live has started. It should disappear only when a near-live response brings no upcoming live, and the menu should then still be displayed in full.

The menu is rebuilt in many handlers, and each of them clears multiAdapter and refills it from UserConstant.buildMenuList. Only onNearLiveLoaded passes real live data: it computes startTime * 1000 minus the current time and derives a status of 0 or 1 from the sign. onUserLoaded, onSurveyLoaded, onWxBound, onWxUnbound and the observers of menuRefreshEvent and menuUpdateEvent all pass the literals -1 and 1, which are also the arguments used when the near-live payload is an array and no live is coming up.

The cause is that the start time exists only as a local value inside onNearLiveLoaded. Once that method returns, nothing in the fragment remembers the live, so the other handlers have no choice but to pass the defaults. The result depends on the order of events. If the near-live response arrives after the user and the survey, the countdown appears. If it arrives before either of them, the next handler overwrites it. These responses come from separate LiveData objects, so I cannot rely on any order between them.

An example with the numbers from the existing comment makes this concrete. With startTime 1000 and a clock of 400000, onNearLiveLoaded passes a countdown of 600000 and status 1. If the user then binds WeChat at clock 500000, onWxBound passes -1 and 1, and the live information is gone. With the new behaviour, the bind at 500000 passes 500000 and 1. A redraw at 1200000 passes -200000 and 0, which is exactly what a near-live response arriving at that moment would give today.

I want to keep the start time as an absolute value in milliseconds, in a nullable property called liveStartMillis. Keeping the computed countdown would be simpler to pass around, but it would be wrong at the next redraw: the 600000 from the example would still be 600000 at clock 500000. With a point in time, each rebuild subtracts the current clock and gets a fresh value, and the status follows from the same subtraction. Null stands for "no live known", so no numeric value has to double as a marker.

The second decision is to move the rebuild into one private method, rebuildMenu. The alternative is to repeat the subtraction and the sign check in every handler, next to the long buildMenuList call that is already copied everywhere. That would make it easy for one handler to drift from the rest, which is the same weakness that loses the countdown now. In rebuildMenu, a null start time gives -1 and 1, the arguments these handlers pass today, so a teacher without an upcoming live gets the same menu as before.

The status needs a little care. A countdown of -1 with no known live must keep status 1, while a countdown of -1 for a live that started one millisecond ago must give status 0. The sign alone cannot tell these two cases apart, so the condition also checks that a start time is present. A countdown of exactly 0 keeps status 1, because the present comparison is strictly less than 0L and I keep it that way.

onNearLiveLoaded becomes the only place that writes the start time. It resets the property to null first, so an array payload removes a live that an earlier response brought in. It then stores the value if an object can be parsed, and finally rebuilds in every case. This also closes a small gap: today the adapter is cleared at the top, and if fromJson returns null for an object, nothing is added and the menu stays empty. With the rebuild at the end, that case shows the menu without a countdown. I also write the factor as 1000L, so that the product is a Long whatever integer type startTime has.

I leave the first list in initView alone. It is built with countdown 0 before any of the loads has answered, and the later handlers replace it. The doc comments on onUserLoaded and onNearLiveLoaded do have to change, since both describe the -1 countdown as what their rebuild passes. Nothing changes for the rest of the program: MainPagerAdapter still calls newInstance, and ScanPermissionCallback still takes the fragment itself, because everything I introduce is private.

One thing remains to be checked. The property lives as long as the fragment instance, so if the same instance is reused after a logout and a new login, the previous start time stays until the next near-live response. That response probably comes with the usual reload, and the response then either replaces the value or clears it.

A test should control the clock and check the arguments given to buildMenuList. After a near-live object, each of the six other triggers should pass the remaining time with status 1 before the start, and a negative countdown with status 0 after it. After an array payload, the same triggers should pass -1 and 1. Delivering the near-live response before the user and the survey is the most valuable case, because that order loses the countdown today.

@@ -186,15 +186,31 @@
     /**
      * Handles a fresh user from mViewModel.userEntity. It copies isAllSubjectSchool from
      * UserManager's stored copy and shares the entity with the header provider. It then rebuilds
-     * the menu with countdown -1 and status 1, the arguments used whenever no live start time is
-     * known.
+     * the menu, which keeps the countdown of a live that has already been loaded.
      */
     private fun onUserLoaded(userEntity: UserEntity) {
         userEntity.setAllSubjectSchool( UserManager.getUserInfo().isAllSubjectSchool)
         this.userEntity = userEntity
         userItemProvider?.userEntity = userEntity
+        rebuildMenu()
+    }
+
+    /**
+     * Start of the upcoming live in milliseconds, or null while none is known. It is kept as a
+     * point in time, not as a remaining duration, so every rebuild can compute a current countdown.
+     */
+    private var liveStartMillis: Long? = null
+
+    /**
+     * Clears and refills the menu from the current state. Without a known live it passes countdown
+     * -1 and status 1. Otherwise it passes the time left until the live starts, with status 0 once
+     * that time is negative.
+     */
+    private fun rebuildMenu() {
+        val startMillis = liveStartMillis
+        val countdown = if (startMillis == null) -1L else startMillis - Calendar.getInstance().timeInMillis
         multiAdapter.clear()
-        multiAdapter.addAll(UserConstant.buildMenuList(this.userEntity.isUseHxb, -1, 1, this.userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+        multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, countdown, if (startMillis != null && countdown < 0L) 0 else 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
     }
 
     /**
@@ -243,8 +259,7 @@
         }
         // Runs whether or not a survey arrived, so the menu always reflects the new surveyReady
         // value.
-        multiAdapter.clear()
-        multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+        rebuildMenu()
     }
 
     /**
@@ -258,26 +273,23 @@
 
     /**
      * Reads the near-live payload as a Gson JSON tree. An array means there is no upcoming live,
-     * so the menu is rebuilt with the default -1 countdown. An object is parsed again into
-     * UserNearLiveEntity.
+     * so the stored start time is dropped. An object is parsed again into UserNearLiveEntity, and
+     * its start time is kept for this rebuild and all later ones.
      */
     private fun onNearLiveLoaded(data: Any?) {
-        multiAdapter.clear()
         val jsonObject = JsonUtils.getGson().toJsonTree(data)
-        if (jsonObject.isJsonArray) {
-            multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
-        } else {
+        liveStartMillis = null
+        if (!jsonObject.isJsonArray) {
             val liveEntity =
                 JsonUtils.fromJson(JsonUtils.toJson(jsonObject.asJsonObject), UserNearLiveEntity::class.java)
             if (liveEntity != null) {
-                // startTime is multiplied by 1000 to compare with the millisecond clock; the
-                // difference becomes the countdown, and a negative one sets status 0. For example,
-                // startTime 1000 with now 400000 gives 600000 ms remaining and status 1. With now
-                // 1200000 it gives -200000 and status 0.
-                val now = Calendar.getInstance().timeInMillis
-                multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, liveEntity.startTime * 1000 - now, if (liveEntity.startTime * 1000 - now < 0L) 0 else 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
-            }
-        }
+                // startTime is multiplied by 1000 to compare with the millisecond clock. For
+                // example, startTime 1000 with now 400000 gives 600000 ms remaining and status 1.
+                // With now 1200000 it gives -200000 and status 0.
+                liveStartMillis = liveEntity.startTime * 1000L
+            }
+        }
+        rebuildMenu()
     }
 
     /**
@@ -288,15 +300,13 @@
     private fun onWxBound(data: Any?) {
         userEntity.isBindWxAccount = true
         SpUtils.putString("USER", CryptoUtils.encrypt(JsonUtils.toJson(userEntity), "", 1))
-        multiAdapter.clear()
-        multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+        rebuildMenu()
     }
 
     private fun onWxUnbound(data: Any?) {
         userEntity.isBindWxAccount = false
         SpUtils.putString("USER", CryptoUtils.encrypt(JsonUtils.toJson(userEntity), "", 1))
-        multiAdapter.clear()
-        multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+        rebuildMenu()
     }
 
     /**
@@ -359,8 +369,7 @@
             bindWxCode(code)
         })
         eventViewModel.menuRefreshEvent.observeInFragment(this, {
-            multiAdapter.clear()
-            multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+            rebuildMenu()
         })
         if (UserManager.getUserInfo() != null) {
             mViewModel.getSurvey(UserManager.getUserInfo().teacherId, 2, UserManager.getUserInfo().schoolId)
@@ -393,8 +402,7 @@
      */
     override fun onRequestSuccess() {
         eventViewModel.menuUpdateEvent.observeInFragment(this, {
-            multiAdapter.clear()
-            multiAdapter.addAll(UserConstant.buildMenuList(userEntity.isUseHxb, -1, 1, userEntity.isBindWxAccount, UserManager.isEnabled(), surveyReady))
+            rebuildMenu()
         })
         mViewModel.nearLiveData.observe(viewLifecycleOwner, {
             this@UserCenterFragment.onNearLiveLoaded(it)
